The mini-game test checks each pause path in only one game. The defence game is paused only from the right soft key, and the lander only by pausing the whole MIDlet through the emulator bridge. So a break in the other path for either game goes unnoticed. A resume also counts as passing once the canvas is back in play state, even if a different stage comes up or the pause has ended the game. Both games should go through both kinds of pause, and each resume should have to bring back the same, still-running stage.

Today the single test method plays two games and pauses each one differently. For the defence game it presses RIGHT_SOFT, waits for state 1 with menu screen 8, presses LEFT_SOFT and then waits only for NovusCanvas.state == 3. For the lander it calls pauseApp and startApp on MIDletBridge.getMIDletAccess(). It waits for the resume prompt on screen 24, then presses LEFT_SOFT twice, through the pause menu on screen 8, and again waits only for state 3. Neither game is tested on the other route. Both resume waits are weaker than the waits that first entered each game, which also checked stageIndex.

The gap comes from how the test was written: one linear walk with the two pause sequences inlined where they are used. The bridge sequence is ten lines including its comment. Copying it into the defence section, and copying the soft-key sequence into the lander section, would leave two nearly identical blocks in each game. I would rather have one private static helper per pause route, each taking the stage index that must come back. Each game then calls both helpers in turn. The explanation of why screen 24 needs two LEFT_SOFT presses moves to the bridge helper, where it stays true.

I could also split the method into one test per game. That would change how the app is walked from the menu. Both games rely on the list being reached once by the '5','8','8','5' sequence, and the lander is reached from the list the defence game returns to. Keeping the walk as it is and changing only the pause steps touches nothing outside the pauses.

Each helper ends with a wait for NovusCanvas.state == 3 && NovusCanvas.stageIndex == stageIndex. The stage index is a method parameter, so the lambda passed to waitFor can capture it. Every wait there is 5000 ms, as now. The bridge helper keeps the same labels, "resume prompt", "pause menu" and "resumed", so a timeout still names the step. The soft-key helper keeps "pause menu" with its state 1 check, as the defence code has it today.

After both pauses I assert that gameOver is still false for the game just paused. That pins down that neither pause finished the game. The later "defence over" and "lander over" waits still have to see gameOver become true by itself within their 40000 ms, as before. The defence game reaches its game over without key presses; the existing 40-second wait exists for that. A couple of pause round trips each bounded by 5-second waits should not bring the end forward, since the game ought not to run while paused. The comment "No keys are pressed here" stays accurate: nothing is pressed during that wait.

Take the defence game after the two fire-side presses that leave 98 ammo. Today RIGHT_SOFT, screen 8, LEFT_SOFT, state 3 passes even if the canvas came back with stageIndex 2. With the new lines the soft-key round trip must end with stageIndex 1. The defence game then also goes through pauseApp, screen 24, startApp, LEFT_SOFT to screen 8, and LEFT_SOFT back to state 3 with stageIndex 1. That route was never exercised for it before. For the lander, after holding '2' for 300 ms leaves powerLevel below 1024, the bridge round trip now has to return stageIndex 2 rather than any play state. The lander also gets a RIGHT_SOFT pause, which it never had.

This rests on two assumptions that still have to be checked when the test runs. The first is that RIGHT_SOFT opens pause menu 8 in the lander just as it does in the defence game. The second is that the bridge pause brings up screen 24 for the defence game just as it does for the lander. Both are probably handled by the shared NovusCanvas rather than by each stage, since both games land on the same menu screens. The order of the two pauses is soft key first and bridge second, so the bridge resume path runs last, right before the game-over wait, as the lander test does today.

Besides the two helpers and the calls to them, the file needs an import of assertFalse next to the existing assertEquals and assertTrue imports. The header comment says each game goes through "a pause and resume", which would become false. It should say that each game is paused both from the right soft key and through the emulator bridge, and resumed into the same stage each time. The rest of the header about ordered presses still holds.

Nothing is loosened. Every earlier wait and assertion is still made. The resume waits are stricter, and each game gains a pause route and a gameOver check. MidletHost keeps the same calls, press, waitFor, menuScreen, hold and startToMenu, as they are used today.

@@ -1,8 +1,10 @@
 /*
  * Walks the running app by key presses from the main menu to the mini-game list, then plays the
- * defence game and the lander game in turn. Each game goes from its briefing through a pause and
- * resume to its game over and back to the list. Every step waits on the shared NovusCanvas state
- * and menu screen number, so the presses must come in this order: each acts on the screen the wait
+ * defence game and the lander game in turn. Each game goes from its briefing through two pauses,
+ * one from the right soft key and one of the whole MIDlet through the emulator bridge, each resumed
+ * back into the same stage, to its game over and back to the list. Every step waits on the shared
+ * NovusCanvas state and menu screen number, so the presses must come in this order: each acts on
+ * the screen the wait
  * before it confirmed.
  */
 package com.torvato.novusapp;
@@ -16,6 +18,7 @@
 import static com.torvato.novusapp.MidletHost.press;
 import static com.torvato.novusapp.MidletHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MiniGameTest {
@@ -41,10 +44,11 @@
         press('5');
         assertTrue(BattleScreen.cursorX < 64);
         assertEquals(98, defence.ammo);
-        press(RIGHT_SOFT);
-        waitFor("pause menu", () -> NovusCanvas.state == 1 && menuScreen() == 8, 5000);
-        press(LEFT_SOFT);
-        waitFor("resumed", () -> NovusCanvas.state == 3, 5000);
+        // Pause once from the soft key and once as the whole MIDlet; either way the same stage has
+        // to come back without the pause having ended it.
+        pauseFromMenuAndResume(1);
+        pauseThroughBridgeAndResume(1);
+        assertFalse(defence.gameOver);
         // No keys are pressed here, so the game has to reach gameOver by itself within the 40
         // seconds given.
         waitFor("defence over", () -> defence.gameOver, 40000);
@@ -60,18 +64,33 @@
         LandscapeScreen lander = (LandscapeScreen) NovusCanvas.stages[2];
         MidletHost.hold('2', 300);
         assertTrue(lander.powerLevel < 1024);
-        // Pausing and restarting the MIDlet through the emulator bridge brings up screen 24; from
-        // there the left soft key opens the pause menu, not the game, so a second press is needed
-        // to resume.
+        pauseFromMenuAndResume(2);
+        pauseThroughBridgeAndResume(2);
+        assertFalse(lander.gameOver);
+        waitFor("lander over", () -> lander.gameOver, 40000);
+        press(LEFT_SOFT);
+        waitFor("back at the list", () -> NovusCanvas.state == 1 && menuScreen() == 7, 5000);
+    }
+
+    // Opens the pause menu with the right soft key and resumes with the left one, which has to
+    // bring back the stage that was running.
+    private static void pauseFromMenuAndResume(int stageIndex) throws Exception {
+        press(RIGHT_SOFT);
+        waitFor("pause menu", () -> NovusCanvas.state == 1 && menuScreen() == 8, 5000);
+        press(LEFT_SOFT);
+        waitFor("resumed", () -> NovusCanvas.state == 3 && NovusCanvas.stageIndex == stageIndex, 5000);
+    }
+
+    // Pausing and restarting the MIDlet through the emulator bridge brings up screen 24; from
+    // there the left soft key opens the pause menu, not the game, so a second press is needed
+    // to resume the stage that was running.
+    private static void pauseThroughBridgeAndResume(int stageIndex) throws Exception {
         MIDletBridge.getMIDletAccess().pauseApp();
         waitFor("resume prompt", () -> NovusCanvas.state == 1 && menuScreen() == 24, 5000);
         MIDletBridge.getMIDletAccess().startApp();
         press(LEFT_SOFT);
         waitFor("pause menu", () -> menuScreen() == 8, 5000);
         press(LEFT_SOFT);
-        waitFor("resumed", () -> NovusCanvas.state == 3, 5000);
-        waitFor("lander over", () -> lander.gameOver, 40000);
-        press(LEFT_SOFT);
-        waitFor("back at the list", () -> NovusCanvas.state == 1 && menuScreen() == 7, 5000);
+        waitFor("resumed", () -> NovusCanvas.state == 3 && NovusCanvas.stageIndex == stageIndex, 5000);
     }
 }
